Working out where a bed is seen and where a sleeper gets up both need level-local coordinates turned into a world spot, and each method spells out that conversion for itself: build a vector, convert it onto itself, hand it back. The in-place convention is explained in only one of the two, so a later correction to one can easily miss the other. The conversion should be written and explained once, leaving each method with only what is particular to it. Results must stay exactly as they are, including the null answer for a sleeper outside every pod.

The two sleeping methods do the same piece of work. bedSpot builds a Vector3d from x, y and z, passes it to Seen.inWorld as both source and destination, and returns it. getUpSpot builds a Vector3d from x, y plus half the sleeper's height, and z, passes it to Seen.inWorld in the same doubled way, and returns it lowered by that half height. The only real differences are getUpSpot's null check at the start, the raised input and the lowering afterwards. The rest is one idea written twice.

The doubled argument is the part that needs explaining, because Seen.inWorld(level, middle, middle) looks like a slip until one knows that the vector is overwritten. Only bedSpot carries that explanation, along with the remark that a spot outside every pod comes back unchanged. Anyone who starts from getUpSpot has to find it elsewhere. So I want a single private method, seenSpot, that takes a level and three coordinates, makes the vector, converts it in place and returns it, with the explanation beside the call. It needs an import of Level for its parameter, which is the type an entity's level() gives.

I considered going further and giving the shared method a lift parameter, so that bedSpot would pass zero and getUpSpot half the height. That would fold the raise and the lowering in as well, but only one caller needs them, and a bed would then read as though it had a middle to turn about. Adding and subtracting zero is also not quite nothing for a negative zero coordinate. Keeping the lift in getUpSpot leaves bedSpot as a plain conversion and keeps the reason for the lift next to the sleeper it concerns.

A bed at (10.5, 64.5, -3.5) outside every pod shows that bedSpot does not move. Today the new vector is converted onto itself and comes back as (10.5, 64.5, -3.5); through seenSpot the same vector is built, the same call is made, and the same three numbers come back. Inside a pod, whatever Seen.inWorld writes into the vector is what bedSpot returns, before and after.

For getUpSpot, take a bounding box 1.8 high and a spot inside a pod at y = 64. Half the height is 0.9, so the point handed to the conversion is at y = 64.9. Suppose the pod is seen such that this point lands at (200, 80, 40): the present lines return (200, 79.1, 40), and the new expression performs the same addition, the same conversion and the same subtraction in the same order, so it returns that too. Since sub works on the vector it is called on, the chain depends on seenSpot handing out a fresh vector each time, which is why I state that in its contract.

The null check in getUpSpot has to stay ahead of the conversion. Outside a pod the shared method gives the coordinates back as they came, which is right for a bed but would hide the "not in a pod" answer here. Some wording has to follow the code: with the middle variable gone, the comment in getUpSpot should say which point is converted, and the remark about spots outside every pod belongs in the description of bedSpot, since it tells a caller what to expect. The signatures stay, so the hook that stores both results as Vector3d is unaffected.

A test should pin down three things: bedSpot returns its input outside every pod, getUpSpot returns null there, and inside a tilted pod getUpSpot equals the converted middle lowered by half the height along world Y. The tilt matters, because in an upright pod converting the feet directly would probably give the same answer and the test would prove little. It is also worth calling bedSpot twice and changing the first result, to confirm that the second is a separate vector.

@@ -6,6 +6,7 @@
 import net.minecraft.util.BlockUtil;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.portal.PortalShape;
 import net.minecraft.world.phys.Vec3;
 
@@ -19,14 +20,13 @@
  */
 @UtilityClass
 public class PodTravel {
-	/** The world spot of a bed given at level-local coordinates. */
+	/**
+	 * The world spot of a bed given at level-local coordinates. Outside every pod, that is the
+	 * given spot unchanged.
+	 */
 	@Contract("_, _, _, _ -> new")
 	public Vector3d bedSpot(LivingEntity sleeper, double x, double y, double z) {
-		var bed = new Vector3d(x, y, z);
-		// The vector is both source and destination, so the bed is converted in place; outside
-		// every pod it comes back unchanged.
-		Seen.inWorld(sleeper.level(), bed, bed);
-		return bed;
+		return seenSpot(sleeper.level(), x, y, z);
 	}
 
 	/**
@@ -40,12 +40,11 @@
 		// unchanged.
 		if (Where.pod(level, x, z) == null) return null;
 
-		// The pod turns the sleeper about their middle rather than their feet. For a height of
-		// 1.8, the point is raised by 0.9, converted, then lowered 0.9 along world Y.
+		// The pod turns the sleeper about their middle rather than their feet, so the middle is
+		// the point to convert. For a height of 1.8, it lies 0.9 above the given spot, and the
+		// converted point is lowered 0.9 along world Y.
 		var halfHeight = sleeper.getBoundingBox().getYsize() / 2;
-		var middle = new Vector3d(x, y + halfHeight, z);
-		Seen.inWorld(level, middle, middle);
-		return middle.sub(0, halfHeight, 0);
+		return seenSpot(level, x, y + halfHeight, z).sub(0, halfHeight, 0);
 	}
 
 	/**
@@ -63,4 +62,17 @@
 		var zonePos = pod.pose().toZone(traveller.position());
 		return PortalShape.getRelativePosition(entrance, axis, zonePos, traveller.getDimensions(traveller.getPose()));
 	}
+
+	/**
+	 * The world spot that level-local coordinates are seen at.
+	 * @return a new vector, which the caller may change; outside every pod it holds the
+	 * coordinates as given
+	 */
+	@Contract("_, _, _, _ -> new")
+	private Vector3d seenSpot(Level level, double x, double y, double z) {
+		var spot = new Vector3d(x, y, z);
+		// The vector is both source and destination, so the spot is converted in place.
+		Seen.inWorld(level, spot, spot);
+		return spot;
+	}
 }
